Filling an impression event today immediately forwards the strategy ids (session, placement, source, position and strategy ids) to the ad event reporter. That happens even if the event is never reported, or report stops early. A caller that builds the event ahead of time, or may drop it, cannot avoid a strategy record for an impression that never goes out. Callers need a way to choose, when they create the event, that the strategy record is sent only when the event's data is prepared for report. Existing callers must keep today's fill-time behaviour exactly.

Both fill methods, fillFromNativeAd and fillFromParameter, stamp mAdImpressionTime and then call recordStrategy right away. recordStrategy passes mSessionId, getPlacementId(), sourceTag, mAdPositionId, mPolarisStrategyId and strategyId to AdEventReporter.reportAdImpression. The comment in fillFromNativeAd says this is deliberate and happens "independent of report". The file header adds that it happens even when report later stops at the reporter-initialized check. So the side report is tied to building the event, not to sending it.

That is the gap. The interstitial and reward ads build the event and enqueue it through EventDispatcher in one chain, and for them fill-time reporting is what they get today. A caller that fills an event and then decides not to send it, or sends it later, has no way to keep the strategy record in step with the impression event. It always gets the strategy record at fill time. There is no option today to tie the two together.

The obvious place to tie them is prepareData. It is the override that runs when the event is being reported, since it already puts the cached analysis for eventName into params through AnalyzeUtils.putAnalyzeData. If the strategy record is sent from there, it goes out only for an event whose data is actually prepared. I still have to check in the base class whether prepareData runs before or after the reporter-initialized check. It is probably after, which is what gives the deferred mode its full value. Either way, a deferred record is at least never sent for an event that is filled and then dropped.

One option is to move recordStrategy into prepareData for everyone. I reject that because it silently changes what today's callers get. The timing of the strategy record could matter to whatever AdEventReporter does with it. So the new behaviour must be opt-in, and the plain constructors keep doing exactly what they do now.

The second question is how the caller opts in. A fluent setter like setAdType does not work well here. Callers chain construction, fill and enqueue, and a setter called after fill would be too late because the record has already gone out. The result would depend on call order, which is easy to get wrong. A constructor argument fixes the mode before any fill can run. So I add AdImpressionEvent(String eventName, boolean deferStrategyRecord) and keep the flag in a final field. The existing AdImpressionEvent(String) delegates with false, so it still calls super(eventName, 67246453) and behaves as before. The no-argument constructor sets the flag to false explicitly.

Inside the fill methods, the direct recordStrategy calls go through a small private helper. In immediate mode it calls recordStrategy as before. In deferred mode it keeps the BaseAdParameter in a pending field. The native-ad path keeps its existing null check on mBaseAdParameter around the call, and the parameter path keeps its call as the first thing after stamping the impression time. Only the comments change, because "sent here, during filling" is no longer always true. recordStrategy keeps its @NonNull contract, and the helper carries the same annotation.

prepareData first does the analysis put as now. Then, if a parameter is pending, it clears the field before calling recordStrategy with it. Clearing first means a second prepareData on the same event sends nothing more, and an exception thrown out of the reporter cannot lead to a repeat later. Only events built in deferred mode ever set the pending field, so in immediate mode prepareData does exactly what it did.

There are a few edge cases. In deferred mode the parameter is held by reference, so the ids are read at prepare time rather than at fill time. If something changes mSessionId or strategyId on the parameter between fill and report, the deferred record carries the newer values. Copying the six values would avoid that, but I do not know the types of mPolarisStrategyId and strategyId from these lines, and holding the reference keeps the helper honest. Between fill and report is probably a short window. The second edge case is filling twice. In immediate mode each fill sends its own record, as today. In deferred mode a later fill replaces the pending parameter, so at most one record goes out per prepare. I state that in the helper's comment. The third is a null nativeAd or null parameter. Those return early before the helper, so nothing is pending and prepareData sends nothing extra.

Here is an example with the default path. new AdImpressionEvent("key").fillFromParameter(p, "ad1") calls reportAdImpression once, immediately, with p's session id, placement id and the rest. A later prepareData only puts analysis data. That is unchanged. With new AdImpressionEvent("key", true).fillFromParameter(p, "ad1"), reportAdImpression is not called during fill, and params still get priority_s, session_id_s, placement_id_s, source_id_s and take_l exactly as before. The first prepareData calls reportAdImpression once with p's ids. A second prepareData calls it zero times. If that deferred event is filled and never reported, reportAdImpression is never called.

The impression time stamping does not move. Both fill paths still set mAdImpressionTime before reading getAdImpressionTakeTime, so take_l is the same in both modes. The comment in fillFromNativeAd about keeping that order stays true. Nothing in params depends on the strategy record, so the payload of the impression event itself is identical in both modes.

The file header describes the fill-time side report as unconditional, so it has to change. It should say that this is the default, and that an event built with the deferring constructor forwards the ids from prepareData instead. The sentence about the cached analysis being read but kept still holds. The comments inside the two fill methods get the same correction. The recordStrategy doc stays accurate.

A test should pin down four things. With the one-argument constructor, reportAdImpression runs exactly once during fill and not again in prepareData. With deferral on, it runs zero times during fill and once in the first prepareData, with the parameter's ids. A second prepareData adds no call. A deferred event filled from a null parameter or a null native ad sends no record at all. A further check that params are identical between the two modes for the same input would guard against the deferral leaking into the payload.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the impression event for an ad, from a native ad or from a bare parameter, and
- * adds the ad style through setAdType. Each fill method stamps the impression time and at once
- * forwards session, placement, source, position and strategy ids to AdEventReporter. That side
- * report therefore happens when the event is filled, not when report is called. It happens even if
- * report later stops at the reporter-initialized check. At report time the cached analysis for
- * this event name is read but kept.
+ * adds the ad style through setAdType. Each fill method stamps the impression time. By default it
+ * also forwards session, placement, source, position and strategy ids to AdEventReporter at once,
+ * so that side report happens when the event is filled, not when report is called, and it happens
+ * even if report later stops at the reporter-initialized check. An event built with the
+ * deferStrategyRecord constructor keeps the parameter instead and forwards those ids from
+ * prepareData, so only an event whose data is prepared for report sends them. At report time the
+ * cached analysis for this event name is read but kept.
  */
 package org.galvalor.stark.core.bodensee.report;
 
@@ -21,12 +23,31 @@
 
 public class AdImpressionEvent extends BaseAdEvent {
 
+    /**
+     * When true, the strategy record is held back at fill time and sent from prepareData, so it
+     * only goes out for an event whose data is prepared for report.
+     */
+    private final boolean mDeferStrategyRecord;
+
+    /** Parameter whose strategy record is waiting for prepareData; only set in deferred mode. */
+    private BaseAdParameter mPendingStrategyParameter;
+
     public AdImpressionEvent() {
         super(67246453);
+        mDeferStrategyRecord = false;
     }
 
     public AdImpressionEvent(String eventName) {
+        this(eventName, false);
+    }
+
+    /**
+     * @param deferStrategyRecord when true, the strategy record for the filled parameter is sent
+     *                            when the event data is prepared for report instead of during fill
+     */
+    public AdImpressionEvent(String eventName, boolean deferStrategyRecord) {
         super(eventName, 67246453);
+        mDeferStrategyRecord = deferStrategyRecord;
     }
 
     public AdImpressionEvent fillFromNativeAd(BaseStaticNativeAd nativeAd) {
@@ -37,8 +58,9 @@
         nativeAd.mBaseAdParameter.mAdImpressionTime = SystemClock.elapsedRealtime();
 
         if (nativeAd.mBaseAdParameter != null) {
-            // The strategy record is sent here, during filling, independent of report.
-            recordStrategy(nativeAd.mBaseAdParameter);
+            // The strategy record is sent here, during filling, independent of report, unless
+            // this event was built to defer it to prepareData.
+            recordOrDeferStrategy(nativeAd.mBaseAdParameter);
         }
 
         String sessionId = nativeAd.mBaseAdParameter.mSessionId;
@@ -112,8 +134,9 @@
         }
         // impression time
         parameter.mAdImpressionTime = SystemClock.elapsedRealtime();
-        // The strategy record is sent before any field is read, matching the native-ad path.
-        recordStrategy(parameter);
+        // The strategy record is sent (or deferred) before any field is read, matching the
+        // native-ad path.
+        recordOrDeferStrategy(parameter);
         String sessionId = parameter.mSessionId;
         String placementId = parameter.getPlacementId();
         int requestCount = parameter.mRequestCount;
@@ -156,8 +179,27 @@
     @Override
     protected void prepareData() {
         AnalyzeUtils.putAnalyzeData(eventName, params, 15);
-    }
-
+        if (mPendingStrategyParameter != null) {
+            // Clear first so a repeated prepareData never sends the deferred record twice.
+            BaseAdParameter pending = mPendingStrategyParameter;
+            mPendingStrategyParameter = null;
+            recordStrategy(pending);
+        }
+    }
+
+
+    /**
+     * Sends the strategy record now, or keeps the parameter for prepareData when this event was
+     * created with deferStrategyRecord. In deferred mode a later fill replaces an earlier pending
+     * parameter, so at most one record goes out per prepareData.
+     */
+    private void recordOrDeferStrategy(@NonNull BaseAdParameter adParameter) {
+        if (mDeferStrategyRecord) {
+            mPendingStrategyParameter = adParameter;
+        } else {
+            recordStrategy(adParameter);
+        }
+    }
 
     /**
      * Forwards the ids that identify this impression's strategy to AdEventReporter; callers must
